The decoder in ShareEvent decides which share type numbers it accepts: 0 through 7 become a share type, and anything else is kept as an unknown field. That rule is buried in a switch inside the parsing loop. Code that has a raw share type number, or wants one back, must either repeat the range check itself or call the enum directly and risk setting a value the decoder would refuse. Callers need a supported way to ask whether a number is acceptable, to set the share type from a number under the decoder's rule, and to read the number back with a fallback when none is set.

Today the only place that knows which share type numbers are valid is the tag-8 branch of mergeFields. It saves the position, reads an int32, and switches on it. Cases 0 through 7 fall through to a single assignment, `shareType = Vr.VREvent.Cyclops.Share.Type.forNumber(h)`. The default case rewinds to the saved position and calls storeUnknownField, so the value is kept as unknown data rather than lost. The rule is correct, but nothing outside the loop can reach it.

That matters because the message's job is to carry a share type, and its public surface for that is only the raw `shareType` field. Callers that work with numbers, from another message or a stored value, have two options. They can copy the 0 to 7 range into their own code, or they can call forNumber themselves and assign the result. With the second option, a number the decoder would never have accepted can reach the field, or a null can replace a share type that was already set. The message should own the rule it already enforces on input.

I want three small public members, the first two of which use the same check as the decoder. The first is a static predicate that says whether a number is one mergeFields turns into a share type. The second is a setter that takes a number, assigns the share type only when the predicate accepts it, and returns whether it did. The third is a getter that returns the share type's number, or a default the caller supplies when `shareType` is null. A caller-supplied default is better than a fixed sentinel, because 0 is itself a valid share type number and a fixed default would be ambiguous.

To keep the decoder and the new members from drifting apart, the range moves into one place: a private constant for the highest accepted number, which is 7. The predicate is `number >= 0 && number <= MAX_KNOWN_SHARE_TYPE`, and mergeFields calls it in place of the eight-case switch. The switch cases only ever did one thing, so an if/else with the same two outcomes says the same thing more directly. It also means a future widening of the range changes one constant instead of a case list and a separate check.

I considered keeping the switch and adding the predicate next to it. That leaves two copies of the range in the same file, which is exactly the duplication this work tries to spare callers. I also considered making the setter fall back to forNumber and accept whatever it returns. That would let the setter and the decoder disagree about which numbers are valid, so it is not worth it.

Under the new lines the decoder behaves exactly as before. Suppose the bytes hold tag 8 followed by the value 3. Before, case 3 assigns `forNumber(3)`. After, `isKnownShareTypeNumber(3)` is true (3 is at least 0 and at most 7), so the same assignment happens. Now suppose the value is 9. Before, the default branch rewinds and stores the field as unknown. After, the predicate is false because 9 is greater than 7, so the else branch rewinds to `b` and calls `storeUnknownField(input, q)`, just as before. A negative int32 such as -1 also went to the default branch, and it fails the `>= 0` half of the predicate, so it still goes to unknown storage.

The return value of storeUnknownField is still ignored in that branch, as it is today. I am not changing how the loop ends, because that belongs to decoding control flow and is outside this feature. The other tags (16 for `enabled`, 24 for `index`, and the fallback that returns when storeUnknownField fails) stay as they are.

For the setter, when the number is rejected I leave `shareType` as it is rather than clearing it. That mirrors the decoder: an unrecognised tag-8 value in the stream does not wipe a share type set by an earlier valid occurrence. The boolean result tells the caller whether anything happened. I do not try to record the rejected number as unknown field data from the setter. That would mean building wire bytes by hand, and it would give the setter a side effect callers would not expect.

The getter is pure and has no side effects. `getShareTypeNumber(-1)` on a fresh ShareEvent returns -1, because the constructor sets `shareType` to null. After `setShareTypeNumber(5)` it returns 5. After a further `setShareTypeNumber(12)`, which returns false, it still returns 5.

Nothing about serialization changes. writeTo and computeSerializedSize still read `shareType` directly and emit field 1 by `getNumber()`. The wire format is untouched, so any stored data or remote endpoint that depends on it is unaffected. The existing fields keep their names and types. The holder that declares a ShareEvent member and constructs it with `new ShareEvent()` keeps compiling and gets the same object as before.

The file's header comment summarises what the class carries and how it decodes. I will add a sentence saying share types can also be set and read by number under the decoder's rule. The inline comment in the tag-8 branch currently says "Only the numbers 0 through 7 become a share type". It becomes false in form once the literal range is gone, so I will reword it to refer to the predicate while keeping the example of 9 and the explanation of the rewind.

A test should check that the predicate accepts 0 and 7 and rejects -1 and 8. It should check that parsing tag 8 with value 7 sets the share type, while value 8 leaves `shareType` null and keeps the bytes in unknown data. It should check that the setter returns true and assigns for an accepted number, and returns false and keeps the previous value for a rejected one. Finally, it should check that the getter returns the supplied default on a fresh instance and the set number afterwards.

@@ -3,7 +3,8 @@
  * them to and from the tagged binary encoding. mergeFrom delegates to mergeFields, which loops
  * over tags until a zero tag or a failed unknown-field store ends it. writeTo and
  * computeSerializedSize both cover field 1 by the enum's number, field 2 as a bool and field 3 as
- * an int32.
+ * an int32. The share type can also be set and read by its number; a number is only taken when
+ * the decoder would accept it too.
  */
 package app.message;
 
@@ -18,6 +19,10 @@
 	public Boolean enabled;
 	public Integer index;
 
+	// Highest share type number that mergeFields turns into a share type. Numbers above it, and
+	// negative numbers, are kept as unknown field data instead.
+	private static final int MAX_KNOWN_SHARE_TYPE = 7;
+
 	public ShareEvent() {
 		shareType = null;
 		enabled = null;
@@ -26,31 +31,42 @@
 		cachedSize = -1;
 	}
 
+	// Returns true if number is one that mergeFields turns into a share type rather than keeping
+	// it as an unknown field.
+	public static boolean isKnownShareTypeNumber(int number) {
+		return number >= 0 && number <= MAX_KNOWN_SHARE_TYPE;
+	}
+
+	// Sets the share type from its number. A number that mergeFields would not accept leaves the
+	// current share type unchanged and returns false.
+	public final boolean setShareTypeNumber(int number) {
+		if (!isKnownShareTypeNumber(number)) {
+			return false;
+		}
+		shareType = Vr.VREvent.Cyclops.Share.Type.forNumber(number);
+		return true;
+	}
+
+	// Returns the number of the share type, or defaultValue if no share type is set.
+	public final int getShareTypeNumber(int defaultValue) {
+		return shareType != null ? shareType.getNumber() : defaultValue;
+	}
+
 	public final void mergeFields(CodedInput input) {
 		while (true) {
 			int q = input.readTag();
 			if (q != 0) {
 				if (q == 8) {
-					// Only the numbers 0 through 7 become a share type. Any other value, such as
-					// 9, rewinds to this saved position so storeUnknownField re-reads it and keeps
-					// it instead of dropping it.
+					// Only the numbers isKnownShareTypeNumber accepts become a share type. Any
+					// other value, such as 9, rewinds to this saved position so storeUnknownField
+					// re-reads it and keeps it instead of dropping it.
 					int b = input.getPosition();
 					int h = input.readInt32();
-					switch (h) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
+					if (isKnownShareTypeNumber(h)) {
 						shareType = Vr.VREvent.Cyclops.Share.Type.forNumber(h);
-						break;
-					default:
+					} else {
 						input.rewindToPosition(b);
 						storeUnknownField(input, q);
-						break;
 					}
 				} else if (q == 16) {
 					enabled = Boolean.valueOf(input.readBool());
